When an article's gallery looks wrong, the log says nothing about why. An item without a picture URL, a page response without the content colour that the summaries take, and a tap while no click listener is set all pass silently. Each of these should leave a warning that says what is missing and, where it applies, at which position. It should also be possible to turn on debug output that shows list updates and pages being built and removed. Log lines must not contain article text or URLs, and the gallery itself must behave as before.

The adapter tolerates incomplete data in three places, and in each it does so without a trace. instantiateItem passes item.mediaImageUrl to the binding whatever it holds, takes the text colour through a chain of safe calls that ends in getOrNull(2), and reports taps with onItemClick?.onItemClick(it, position). That tolerance is right for a gallery fed by remote content, because a crash would be worse. The cost is that a blank page, an unstyled summary and a dead tap all look the same from the log, which is empty.

I want warnings for the states that are faults and debug lines for normal activity. A missing picture URL, a missing content colour and a tap with nobody listening are worth a warning, since each means that the user gets less than the page intends. List updates and page construction are routine, so they go to debug level behind Log.isLoggable. With the platform's default level those lines stay off, and the counting behind them is skipped as well. The tag is CustomBlogGallery, which has 17 characters and so stays within the 23 that older platform versions accept in isLoggable.

Where to warn matters as much as what to say. The obvious spot is instantiateItem, because the null colour and the empty URL are used there. But every data change rebuilds the pages, and the pager also builds pages as the user swipes, so a warning there would repeat for a single cause. I therefore check the colour in updatePageResponse and the picture URLs in updateList. Each bad input then gives one warning per update, at the moment when the data arrives.

For the colour, take a response whose content list has two entries. Today getOrNull(2) returns null, setTextColor receives null, and nothing is logged. With the check in place, updatePageResponse warns that summaries get no content colour, because there is nothing at index 2 of a content style list of size 2. A null response and an absent list get their own wording, because they point to different causes: the caller had no page to give, or the page arrived without that styling. The binding still receives the same null in all three cases.

The check and the binding have to agree on the slot. If the literal 2 stood in both places, somebody could change one and leave a warning about a colour that nobody uses. I give the index one name in the companion object and use it in both, and I reword the comment above setTextColor so that it points to the warning. The value is still 2, so the colour taken is the same as now.

For the pictures, take a list of three items where only the second has an empty mediaImageUrl. At present updateList clears, refills and notifies, and the page at position 1 probably shows no picture, although the layout decides that. The new code also warns "No picture URL for 1 of 3 gallery items, at positions [1]". I collect the positions into one message instead of logging one line per item, so that a feed without any pictures does not flood the log. An empty list produces no warning, since there are no positions to report. A URL that is present but fails to load is outside this check, because the adapter only knows the string.

The tap needs a little more than a log call beside the safe call. I move it into a small private function that copies onItemClick into a local value, warns with the position and returns if that value is null, and otherwise calls the listener with the same view and position as before. The listener is still looked up when the tap happens, not when the page is built, so a listener that is set after the pages exist keeps working. CustomBlogDetailsFragment configures the adapter as it creates it, so the warning should rarely appear there, but it would show at once if that setup lost its listener.

The debug lines make the page lifecycle readable. A list update logs the number of items, videos and summaries, each built page logs whether it has a picture, a summary and a video, and destroyItem logs the position that it removed. A burst of removals and builds without a preceding list line then suggests that updatePageResponse caused the rebuild, or that the user was swiping.

The messages must stay free of content. Titles, summaries and URLs come from the article, and a URL may carry parameters that do not belong in a device log. Positions, counts and booleans are enough to find the item in the feed, so I state that rule next to the tag, where the next person to add a log line will see it.

Tests should pin the three warnings, and they need a log that can be captured, because Log is a platform class. The useful cases are the three-item list above, a content list of size 2 against one of size 3 with a colour at index 2, and a tap with and without a listener. The last case should also check that the listener receives the clicked view and its position exactly once. Neither update method should change what the pager does: both still end in notifyDataSetChanged, and the logging comes before that call and does not alter the items.

@@ -9,6 +9,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.view.blog
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,17 @@
     fun updatePageResponse(title: String, response: RSSModelResponse?) {
         this.title = title
         pageResponse = response
+        // Checked here rather than in instantiateItem, so one bad response gives one warning and
+        // not one for every page built from it.
+        val content = response?.styleAndNavigation?.content
+        if (content?.getOrNull(CONTENT_COLOUR_INDEX) == null) {
+            val reason = when {
+                response == null -> "there is no page response"
+                content == null -> "the page has no content style list"
+                else -> "nothing at index $CONTENT_COLOUR_INDEX of a content style list of size ${content.size}"
+            }
+            Log.w(TAG, "Summaries get no content colour: $reason")
+        }
         notifyDataSetChanged()
     }
 
@@ -42,7 +54,21 @@
         // and the caller's list object is never held.
         items.clear()
         items.addAll(list)
+        logItems()
         notifyDataSetChanged()
+    }
+
+    /** Logs what the new list holds, and warns once about all the items that have no picture to show. */
+    private fun logItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val videos = items.count { !it.videoUrl.isNullOrEmpty() }
+            val summaries = items.count { !it.summary.isNullOrEmpty() }
+            Log.d(TAG, "Gallery list updated: items=${items.size}, videos=$videos, summaries=$summaries")
+        }
+        val withoutPicture = items.indices.filter { items[it].mediaImageUrl.isNullOrEmpty() }
+        if (withoutPicture.isNotEmpty()) {
+            Log.w(TAG, "No picture URL for ${withoutPicture.size} of ${items.size} gallery items, at positions $withoutPicture")
+        }
     }
 
     override fun getCount() = items.size
@@ -58,9 +84,10 @@
         binding.setBackgroundColor(if (item.summary.isNullOrEmpty()) Color.TRANSPARENT else SUMMARY_BACKGROUND)
         binding.setMediaImageUrl(item.mediaImageUrl)
         binding.setSummary(item.summary)
-        // Takes index 2 of the page's content style list, the slot the comment screen binds as its
-        // content colour; it is null when that list is missing or has fewer than three entries.
-        binding.setTextColor(pageResponse?.styleAndNavigation?.content?.getOrNull(2))
+        // Takes the slot of the page's content style list that the comment screen binds as its
+        // content colour; it is null when that list is missing or too short, which
+        // updatePageResponse warns about.
+        binding.setTextColor(pageResponse?.styleAndNavigation?.content?.getOrNull(CONTENT_COLOUR_INDEX))
         binding.setIconTextColor(Color.WHITE)
         // Applies the bound values now rather than on the next frame, so the view is complete
         // before it is added to the container.
@@ -69,8 +96,14 @@
         binding.youtubeTv.visibility = if (item.videoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The position is captured when the page is built; this holds because every data change
         // rebuilds all pages.
-        binding.root.setOnClickListener { onItemClick?.onItemClick(it, position) }
+        binding.root.setOnClickListener { reportTap(it, position) }
         container.addView(binding.root)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val picture = !item.mediaImageUrl.isNullOrEmpty()
+            val summary = !item.summary.isNullOrEmpty()
+            val video = !item.videoUrl.isNullOrEmpty()
+            Log.d(TAG, "Gallery page $position built: picture=$picture, summary=$summary, video=$video")
+        }
         return binding.root
     }
 
@@ -78,6 +111,19 @@
         // The object is the root view that instantiateItem returned, which is why this cast and
         // the identity check in isViewFromObject both work.
         container.removeView(`object` as View)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gallery page $position removed")
+        }
+    }
+
+    /** Passes a tap to the listener set at that moment, or warns that there is none to take it. */
+    private fun reportTap(view: View, position: Int) {
+        val listener = onItemClick
+        if (listener == null) {
+            Log.w(TAG, "Tap on gallery page $position ignored: no click listener is set")
+            return
+        }
+        listener.onItemClick(view, position)
     }
 
     override fun getItemPosition(`object`: Any) = POSITION_NONE
@@ -85,5 +131,11 @@
     private companion object {
         /** A see-through light band under a summary, so the page's content colour reads over any picture. */
         const val SUMMARY_BACKGROUND = 0xCCFFFFFF.toInt()
+
+        /** Where the page's content style list holds the content colour. */
+        const val CONTENT_COLOUR_INDEX = 2
+
+        /** Lines under this tag carry positions, counts and flags only, never the article's text or URLs. */
+        const val TAG = "CustomBlogGallery"
     }
 }
